When a downloaded file has the same name as one already in the local file folder, the old file is deleted and the new one takes its place. Two different attachments both called report.pdf therefore cannot both be kept, and a page still holding the first localId silently gets the second file. Pages should be able to pass isOverwrite as 0 to keep the existing file: the download is then saved under a numbered name and localId reports that name. Downloading identical content again should not pile up copies. Without the parameter, nothing changes.

The success callback saves the download at the local folder path joined with fileName. If something already exists there, it calls saved.delete(), rebuilds the File object for the same path and copies the download over. No branch leads anywhere else, so a name clash always costs the user the older file. The page gets fileName back as localId and has no sign that anything was replaced.

That is a reasonable default for fetching a newer version of one document. It is a poor fit for names that come from whoever uploaded the file, because unrelated files often share names such as report.pdf or image.png. Since localId is just the file name, a page that stored it from the first download now points at different content. I want the page to choose, because only the page knows which of the two cases it is in.

The choice belongs in the request parameters, next to isShowProgressTips, which is already an integer flag where 0 means no and anything else, or an absent key, means yes. I follow that convention with isOverwrite and a default of 1. A page that sends nothing keeps today's replacement. The constructor is left alone, which matters because OperationFactory builds this class with an activity and extra objects, and JsBridgeManager maps downloadImage to it.

The flag is read in execute but needed in onDownloadSuccess, so it has to be kept on the object between the two, just as downloadService already is. I assign it as soon as the parameters are being read, so it is in place well before a result can arrive. The field starts as true, which agrees with the parameter default.

For the keep case I considered simply failing the call when the name is taken. That would force the page to invent its own workaround, and it has no parameter for a different name anyway. A timestamp in every name would avoid clashes but would spoil the name even when nothing clashes. Numbering only on a clash, as desktop browsers do, keeps the ordinary case clean and the result readable.

Numbering alone has a side effect: a page that fetches the same attachment each time it opens would collect report(1).pdf, report(2).pdf and so on, all identical. So while looking for a name I also accept an existing file whose content equals the download. In that case the old copy is as good as a new one, its name is returned, and nothing is written.

Take a folder holding report.pdf with the text one, and a download also named report.pdf with the text two. Today the old file is deleted, the folder ends up with a single report.pdf containing two, and localId is report.pdf. With isOverwrite set to 0, report.pdf still contains one, the download lands in report(1).pdf, and localId is report(1).pdf. Without the parameter, the outcome is the same as today.

Now repeat that second download with isOverwrite at 0. The search starts at report.pdf, finds different content, moves to report(1).pdf, finds the same content and stops there. The page gets report(1).pdf again and the folder still has two files. Under the present lines the repeat deletes report.pdf and copies it afresh, which is harmless for that file but gives no way of keeping the first one.

The number has to go before the extension so that viewers still recognise the type. I take the last dot, but only if it comes after the first character of the last path segment. So archive.tar.gz becomes archive.tar(1).gz, readme becomes readme(1), and .config becomes .config(1) rather than (1).config. Looking only at the last segment also means that a dot in a folder part of the name is never taken for an extension.

The comparison checks lengths first, so most differing files are settled without reading a byte. Only equal lengths lead to reading both, through buffered streams that are closed in finally blocks. A directory that happens to hold the wanted name is not a regular file, so it counts as different and the search goes on to the next number. A read error surfaces as an IOException and goes through the existing catch, which fails the response with the exception's message.

One detail in the copy step needs care. In keep mode, a chosen path that exists means a reused copy, so copying is skipped. The same test must not apply in replace mode: the result of delete is ignored there today, and the copy is attempted even if the old file is still present. Hence the copy runs whenever isOverwrite is true or the chosen path does not exist, which preserves the present handling of a failed delete.

There are limits I accept. The search stops at the first free number, so if report(1).pdf has been removed, an identical report(2).pdf further on is not noticed. Choosing a name and copying are also two steps, so two downloads finishing on different threads at the same moment could pick the same name. The callbacks probably arrive one after another, but that still has to be checked in the download service, and I would not add locking on a guess. The comparison runs on the same thread as the copy.

The localId line has to follow the saved name rather than the downloaded one, otherwise the page would be handed the name of the file it asked to keep. The comment there gets a sentence saying so, and the file's opening comment, which says that any existing file is replaced, has to describe both behaviours. Error codes and texts need no additions, because the new failures are I/O errors like those of the copy itself.

Tests should pin the default first: with the key absent, or set to 1, an existing file is replaced and localId is the downloaded name. With 0, they should cover a free name, a clash with different content, a repeat with identical content, and equal lengths with different bytes, where a length-only comparison would wrongly reuse the old file. Names without an extension and with a leading dot deserve a case each. A JSON false is not a number, so it falls back to 1 and replaces, as the neighbouring flag's comment already describes for non-numeric values.

@@ -3,8 +3,10 @@
  * name, optionally showing a loading dialog meanwhile. execute checks input, posts the dialog,
  * registers this object as a listener and starts the download. onDownloadSuccess or
  * onDownloadFailed then dismisses the dialog, unregisters and completes the response. The success
- * path checks that the target stays inside the folder, replaces any existing file of that name and
- * returns the file name as localId.
+ * path checks that the target stays inside the folder and, by default, replaces any existing file
+ * of that name. When the request sets isOverwrite to 0 the existing file is kept: the download is
+ * saved under a numbered name, or an existing copy with the same content is reused. The name of
+ * the saved file is returned as localId.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -21,8 +23,11 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.utils.FileUtils;
 import com.aldemex.melvenix.client.R;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +41,12 @@
      * Set in execute and read by both callbacks to unregister.
      */
     private UploadAndDownloadService downloadService;
+
+    /**
+     * Set in execute and read by onDownloadSuccess. When false, an existing file of the same name
+     * is kept and the download is saved beside it.
+     */
+    private boolean isOverwrite = true;
 
     public DownloadFileToLocalOperation(Activity activity, Object... extra) {
         super(activity, extra);
@@ -66,14 +77,23 @@
             response.fail(e.getMessage());
             return;
         }
-        // An existing file of the same name is deleted so the copy replaces it; the new File
-        // object names the same path.
-        if (saved.exists()) {
-            saved.delete();
-            saved = new File(LocalFileUtils.localFilePath + fileName);
-        }
-        try {
-            FileUtils.copyFile(down, saved);
+        String savedName = fileName;
+        try {
+            if (isOverwrite) {
+                // An existing file of the same name is deleted so the copy replaces it; the new
+                // File object names the same path.
+                if (saved.exists()) {
+                    saved.delete();
+                    saved = new File(LocalFileUtils.localFilePath + fileName);
+                }
+            } else {
+                savedName = chooseSaveName(down, fileName);
+                saved = new File(LocalFileUtils.localFilePath + savedName);
+            }
+            // Without overwriting, a chosen file that exists already holds the same content.
+            if (isOverwrite || !saved.exists()) {
+                FileUtils.copyFile(down, saved);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             response.fail(e.getMessage());
@@ -84,12 +104,63 @@
         try {
             // localId here is the bare file name, not the full path that the plain download
             // operation returns.
-            json.put("localId",fileName);
+            // It names the saved copy, so it may carry a number when isOverwrite is 0.
+            json.put("localId",savedName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         response.setData(json);
         response.complete();
+    }
+
+    /**
+     * Returns the first of name.ext, name(1).ext, name(2).ext and so on that is either free in the
+     * local file folder or already holds the same content as the downloaded file.
+     */
+    private static String chooseSaveName(File down, String fileName) throws IOException {
+        int nameStart = fileName.lastIndexOf(File.separatorChar) + 1;
+        int dot = fileName.lastIndexOf('.');
+        // A dot that opens the name, as in .config, does not start an extension.
+        int extensionStart = dot > nameStart ? dot : fileName.length();
+        String base = fileName.substring(0, extensionStart);
+        String extension = fileName.substring(extensionStart);
+
+        String name = fileName;
+        int number = 0;
+        File candidate = new File(LocalFileUtils.localFilePath + name);
+        while (candidate.exists() && !hasSameContent(down, candidate)) {
+            number++;
+            name = base + "(" + number + ")" + extension;
+            candidate = new File(LocalFileUtils.localFilePath + name);
+        }
+        return name;
+    }
+
+    /**
+     * Compares the lengths first, so the bytes are read only when the lengths are equal.
+     */
+    private static boolean hasSameContent(File down, File existing) throws IOException {
+        if (!existing.isFile() || down.length() != existing.length()) {
+            return false;
+        }
+        InputStream downIn = new BufferedInputStream(new FileInputStream(down));
+        try {
+            InputStream existingIn = new BufferedInputStream(new FileInputStream(existing));
+            try {
+                int value;
+                do {
+                    value = downIn.read();
+                    if (value != existingIn.read()) {
+                        return false;
+                    }
+                } while (value != -1);
+                return true;
+            } finally {
+                existingIn.close();
+            }
+        } finally {
+            downIn.close();
+        }
     }
 
     /**
@@ -145,6 +216,8 @@
         }
 
         String serverId = params.optString("serverId", null);
+        // Only 0 keeps an existing file of the same name; the default of 1 replaces it.
+        isOverwrite = params.optInt("isOverwrite", 1) != 0;
         // Any value other than 0 shows the dialog; an absent or non-numeric key falls back to 1.
         boolean isShowProgressTips = params.optInt("isShowProgressTips", 1) == 0 ? false : true;//默认为1
         if (TextUtils.isEmpty(serverId)) {
